In a reply row with two pictures, each picture is sized to exactly half of the picture area, so the two squares touch and read as one wide image. Please leave a narrow, density-independent gap of 4dp between them. The two squares should stay equal, and together with the gap they should exactly fill the space inside the area's padding, which today's sizing ignores. The pictures become slightly smaller as a result. Very narrow rows must not produce odd sizes, and loading, tapping and the player should behave as they do now.

The pre-draw callback in bindData takes picLayout.getWidth(), halves it by integer division and writes the result into the width and height of both pic2View and pic3View. Two halves use up the whole width, so nothing is left to separate the pictures. Nothing in that sizing sets a margin either. Unless the row's layout file already adds some spacing, the squares meet edge to edge.

The numbers show it plainly. With a picture area 1080 pixels wide, today's lines give two squares of 540, which add up to 1080 and leave zero between them. With 1081 pixels they give 540 twice again, and the spare pixel ends up after the second picture instead of between the two. Two photos with similar backgrounds then look like a single panorama, and it is hard to see that there are two things to tap.

There is a second weakness in the same expression. getWidth() is the full width of the view, padding included, while children are laid out inside the padding. If the area were 1080 wide with 30 pixels of padding on each side, only 1020 pixels would be free, yet the squares would still ask for 1080. Whether the layout has padding today still has to be checked, but a gap that is meant to fit exactly has to start from the free width, so I want to correct this basis as part of the same work.

The arithmetic I settle on is short. The available width is the view's width minus its left and right padding. The side of each square is that width minus the gap, divided by two. The distance actually put between the pictures is whatever remains after two sides. I use the remainder instead of the nominal gap because integer division can lose a pixel, and between the pictures is the place where nobody notices it. The second square then always ends flush with the far edge.

At a density of 3, a gap of 4dp is 12 pixels. For 1080 free pixels the side becomes 534 and the remainder is 12. For 1081 the side is still 534 and the remainder is 13, so the total is 1081 with no stray strip at the end. For the padded case with 1020 free pixels the side is 504 and the remainder is 12, which fits, where the present code overshoots by 60.

Narrow widths need care, because negative values in layout params are not harmless. With 10 free pixels and a 12 pixel gap, the plain formula gives minus one, and that is the value of MATCH_PARENT, so the picture would suddenly claim all the room it can get. Minus two would likewise mean WRAP_CONTENT. I therefore hold the side at zero or above, and hold the available width at zero or above as well, in case padding exceeds the measured width. A width of zero still gives a side of zero, as it does now.

The gap itself goes on the second picture as a start margin. I prefer the start margin over the left one because a horizontal LinearLayout places its first child at the right in a right-to-left locale, and the start side of the second child is then still the side that faces the first. This relies on pic3View following pic2View in pic_layout, which the ids suggest and which is probably so.

Setting a margin requires ViewGroup.MarginLayoutParams. The children of a LinearLayout carry params of that kind, and so do the children of the other common containers, so a cast is reasonable here. I leave the first picture's margins alone, since it only needs a new size. If the layout file gives it an end margin of its own, that would come on top of the gap, so item_qa_two_pic deserves a look before this goes in.

I considered a divider drawable on the LinearLayout. It would need a drawable of the right width, and the sizing code would still have to subtract that width, so the number would live in two places. Spacing in the layout file alone has the same fault: the callback would go on handing out full halves and push the second picture past the edge. The callback already owns the geometry, so the gap belongs there too.

The gap is a fixed constant in dp, converted through TypedValue with the display metrics of the view's context and rounded to whole pixels. At a density of 2.625 that is 10.5, which rounds to 11. I do not pass the value through the constructor: the adapter registers this class for item type 206 by its class object, so the constructor taking only the adapter must keep its shape. Nothing asks for a different gap per screen yet either.

Rows are recycled, so the same views go through this callback many times. The size and the start margin are assigned outright on every bind and never added to their previous values, which means repeated binds cannot make the gap grow. The sequence inside the callback also stays as it is: the listener is removed first, then the sizes are set, then the images are requested, so loading still happens against the final size.

The existing comments need to follow the code. The header says the square size comes from the measured width, which remains true but should mention the gap and the padding. The comment above the listener speaks of half the layout width, and the one inside the callback explains 1081 pixels as 540 by 540 with the odd pixel dropped. Both would be wrong afterwards, so I rewrite them. playerItemClick sits right next to the new helpers and keeps its signature and body, which matters because the click dispatcher calls it directly.

For tests, the side calculation is the piece worth pinning down, so I make it a static, package-visible method that takes plain integers and needs no Android views. With a gap of 12 it should return 534 for both 1080 and 1081, 504 for 1020, and 0 for 10 and for 0. A view-level check could bind the same row twice and confirm that the start margin of the second picture equals the free width minus two sides both times, and that the two sides plus the margin add up to the space inside the padding.

@@ -2,12 +2,14 @@
  * Binds one question-detail reply row with two pictures plus either a record player or a text
  * body. bindData sets the label, time and player-or-text visibility at once. Image sizing and
  * loading wait for a one-time pre-draw callback, because the square size comes from the measured
- * width of pic_layout. Player clicks go to the adapter's item-view listener; image clicks open the
- * photo-detail route with all files joined and the tapped index.
+ * width of pic_layout. A narrow gap parts the two squares, and together with it they fill the
+ * space inside the padding of pic_layout. Player clicks go to the adapter's item-view listener;
+ * image clicks open the photo-detail route with all files joined and the tapped index.
  */
 package com.dravator.basic.subscribe.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,11 @@
  * 问政回复 - 二图
  */
 public class QuestionDetailTwoPicHolder extends RecyclerViewHolder<QuestionDetailReplayAdapter, XYBaseViewHolder, QueryQuestionDetailResponse> {
+
+    /**
+     * Space between the two pictures, in dp. An odd pixel left over by the sizing is added to it.
+     */
+    private static final int PIC_GAP_DP = 4;
 
     public QuestionDetailTwoPicHolder(QuestionDetailReplayAdapter adapter) {
         super(adapter);
@@ -76,24 +83,20 @@
         ImageView pic2View = bindHolder.getImageView(R.id.qa_list_pic_2);
         ImageView pic3View = bindHolder.getImageView(R.id.qa_list_pic_3);
 
-        // Once the layout is measured, size both images to half its width, then load them
+        // Once the layout is measured, size both images to equal squares that share its free width
+        // with the gap between them, then load them
         picLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed first so the callback runs once per bind; left registered it would
                 // resize and reload both images before every frame.
                 picLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams params = pic2View.getLayoutParams();
-                // Each picture becomes a square of half the layout width by integer division: a
-                // 1081-pixel layout gives 540 by 540, dropping the odd pixel.
-                params.width = picLayout.getWidth() / 2;
-                params.height = picLayout.getWidth() / 2;
-                pic2View.setLayoutParams(params);
-
-                ViewGroup.LayoutParams params2 = pic3View.getLayoutParams();
-                params2.width = picLayout.getWidth() / 2;
-                params2.height = picLayout.getWidth() / 2;
-                pic3View.setLayoutParams(params2);
+                int available = picAreaWidth(picLayout);
+                int side = picSide(available, picGapPx(picLayout.getContext()));
+                resizePic(pic2View, side);
+                // Whatever the two squares leave over goes between them, so the second one ends at
+                // the far edge: 1081 free pixels and a 12-pixel gap give squares of 534, 13 apart.
+                resizePicAfterGap(pic3View, side, available - side * 2);
                 // Loading happens inside the callback, so the images are requested only after
                 // their size is set; indices 0 and 1 need the files list to hold at least two
                 // entries, or List.get throws.
@@ -104,6 +107,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Width the pictures can use: the measured width without the horizontal padding, never
+     * negative.
+     */
+    private int picAreaWidth(View picLayout) {
+        int padding = picLayout.getPaddingLeft() + picLayout.getPaddingRight();
+        return Math.max(0, picLayout.getWidth() - padding);
+    }
+
+    /**
+     * PIC_GAP_DP in whole pixels for the display of the given context.
+     */
+    private int picGapPx(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIC_GAP_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Side of each of the two squares that share the available width with the gap, in pixels.
+     */
+    static int picSide(int available, int gap) {
+        // Held at zero, because negative sizes have a meaning of their own in layout params: -1 is
+        // MATCH_PARENT and -2 is WRAP_CONTENT.
+        return Math.max(0, (available - gap) / 2);
+    }
+
+    private void resizePic(ImageView imageView, int side) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        imageView.setLayoutParams(params);
+    }
+
+    private void resizePicAfterGap(ImageView imageView, int side, int gap) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        // The start side faces the first picture in right-to-left layouts too. The margin is
+        // assigned, not added, so binding a recycled row again does not widen the gap.
+        params.setMarginStart(gap);
+        resizePic(imageView, side);
     }
 
     public void playerItemClick(XYRecordPlayer recordPlayer, int position, View v) {
